When playback is paused, the play-state icon disappears from every row of the media list, so the user can no longer see which item is current. Keep a still, dimmed icon on that row while paused. Stopped playback should still show none.

Each bind in updatePlayButton gives statusImage the tinted shape_pause background and then reads the client's state. STATE_STOPPED and STATE_PAUSED share one branch that hides the icon without looking at the item. That suits a stop, where nothing is current any more, but a pause is usually brief, and the user loses their place in the list. The next branch already knows how to pick out the current row through item.isPlaying(), but a paused client never reaches it.

I let the paused state fall through to that branch and hold back only the start of the animation. A separate paused branch would have to repeat the background check, the isPlaying() check and the hand-over of mCurrentAnimation, and the two copies could drift apart. Going through the shared branch also stops any animation still running from an earlier bind. Since a single still frame could pass for a playing icon caught between frames, I also dim the view to half opacity. View alpha leaves the theme tint alone, and it has to be set both ways, because a row bound while paused may later be bound while playing.

Take an item whose isPlaying() is true with the client in STATE_PAUSED. Today the icon ends up GONE; afterwards it is VISIBLE at alpha 0.5 with its animation not started. With STATE_PLAYING the same item is VISIBLE at alpha 1 and animating, as it is now. An item whose isPlaying() is false stays GONE in both states, and STATE_STOPPED hides the icon for every row as before.

This rests on isPlaying() marking the current item and staying true through a pause, which is probably so but still has to be checked; if it turns false on pause, the icon simply stays hidden as today. Tests should pin down the paused current row, a paused other row, the stopped case, and a holder going from paused to playing, which must return to full opacity and animate. The home list fragment builds this adapter with the same constructor arguments and picks up the behaviour without any change.

@@ -61,6 +61,11 @@
     private static final String TAG = ":MediaListAda ";
 
     /**
+     * Opacity of the play icon on the current row while playback is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.5f;
+
+    /**
      * True only when sourceWhere is "MediaListPlayList" or "MediaListAlbumList". In that case the
      * top activity is finished 200 ms after MediaPlayActivity is started.
      */
@@ -121,25 +126,28 @@
     }
 
     private void updatePlayButton(MediaQueueItem item, BaseViewHolder holder) {
-        // The pause shape is set and tinted with the theme colour on every bind. A stopped or
-        // paused client hides the icon for every row, whatever the item's own state.
+        // The pause shape is set and tinted with the theme colour on every bind. A stopped client
+        // hides the icon for every row, whatever the item's own state. A paused client keeps it on
+        // the current row, dimmed and without animation.
         holder.statusImage.setBackground(mContext.getDrawable(R.drawable.shape_pause));
         ColorStateList colorStateList = ColorStateList.valueOf(mMediaClient.getMediaUiData().getThemeColor());
         holder.statusImage.setBackgroundTintList(colorStateList);
         int mediaState = mMediaClient.getPlayStateData().getState();
-        if (mediaState == PlaybackStateCompat.STATE_STOPPED
-                || mediaState == PlaybackStateCompat.STATE_PAUSED) {
+        boolean isPaused = mediaState == PlaybackStateCompat.STATE_PAUSED;
+        if (mediaState == PlaybackStateCompat.STATE_STOPPED) {
             holder.statusImage.setVisibility(View.GONE);
         } else if (holder.statusImage.getBackground() instanceof AnimationDrawable
                 && item.isPlaying()) {
             holder.statusImage.setVisibility(View.VISIBLE);
+            // Set both ways, so a row bound while paused is not left dimmed once playback resumes.
+            holder.statusImage.setAlpha(isPaused ? PAUSED_ICON_ALPHA : 1.0f);
             // mCurrentAnimation is shared by all rows. Stopping the earlier one before taking this
             // row's drawable means at most one row animates at a time.
             if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
                 mCurrentAnimation.stop();
             }
             mCurrentAnimation = (AnimationDrawable) holder.statusImage.getBackground();
-            if (!mCurrentAnimation.isRunning()) {
+            if (!isPaused && !mCurrentAnimation.isRunning()) {
                 mCurrentAnimation.start();
             }
         } else {
